When a pointing player cannot nominate, the game gives no explanation. Clicking at empty air, or at a player who is already on the board, blocked, excluded, dead or alive when the nomination forbids it, or themselves, just swallows the click. The action bar goes blank and at most a red outline appears. Players cannot tell a rule from a bug.

While pointing, the action bar should say why a nomination is refused. A refused click should leave a short-lived message explaining why. Valid targets keep today's nominate prompt. Missing translations should still read sensibly.

Today `actionBarPrompt` returns the nominate prompt only when pointing is active and `canNominate(target)` passes; in every other case it returns null. `canNominate` is a single boolean chain. It rejects a null id, a missing view, unavailable nominations, a board occupant or a blocked target, and then, for the listed player, a failing target spec. It ends with `return false` for an id that is not in the view's player list. All of these collapse into one `false`, so by the time anything reaches the player the reason is gone. The only user-visible trace is `highlightColor` painting the outline red.

`interceptAttack` has the same gap in a more noticeable place. When pointing is active, it sets `suppressAttackUntilRelease` and returns true, so the click is consumed. When `canNominate(resolvedTarget)` fails, nothing else happens. A player who clicks slightly off someone's hitbox, or at a player the rules forbid, gets no nomination, no swing and no message. That is the error-reporting weakness I want to fix: the code already knows exactly which rule refused the nomination, and it throws that knowledge away.

The core of the fix is to make the refusal carry its reason. I am turning the body of `canNominate` into a method that returns a `Component` describing why the player cannot be nominated, or null when they can. `canNominate` then becomes `refusal(playerId) == null`. That keeps `highlightColor` and the success path of `interceptAttack` exactly as they decide today, and the rules live in one place instead of being duplicated between a boolean check and a message lookup.

One alternative the code suggests is a separate message lookup next to the existing boolean chain. I reject it because the two would drift: a new rule added to one and not the other would show a wrong reason or none at all. Another option is an enum of reasons mapped to components elsewhere. That adds a type just to be turned straight into text, and this class is the only consumer. Returning the component directly is the smallest honest shape.

The order of checks matters for the message, but not for the yes/no answer. The original tests the null id first. I check the view and `nomination().available()` first, so someone clicking at air while nominations are closed reads "Nominations are not open" rather than being told to look at a player. Every branch still ends in a refusal, so the set of ids that pass is identical. For the target-spec branch I split the old combined expression into three tests with the same logic. `!target.life().allows(player.alive())` refuses with a message chosen by `player.alive()`: living players refused, or dead players refused. `!target.allowSelf() && playerId.equals(view.selfId())` is the negation of the old `allowSelf() || !equals(selfId)`. The excluded-players check is kept as it was. A null `targetSpec` still allows any listed player, and an id not in `view.players()` still falls through to a refusal, now worded "That player is not in this game".

The messages need translation keys, and this class cannot add lang entries. A plain `Component.translatable` with a missing key would show the raw key in the action bar, which would be a worse error message than silence. So I use `Component.translatableWithFallback`. The keys sit under the existing `hud.veiled.nominate` prefix, with English fallbacks that read correctly until translations are added. The existing nominate prompt keeps plain `translatable`, because its key evidently already exists.

For the action bar I have to decide when to show what. If the cached `target` is nominable, the nominate prompt wins. That case must not change, and a stale refusal must not hide a valid prompt when the player re-aims. Otherwise a refusal left by a recent click is shown. Failing that, if a target is under the cursor, its live refusal is shown. With no target and no pending message the result stays null. Outside `active(client)` the method still returns null, and the comment above it that claimed null means "cannot be nominated" is now false, so I rewrite it.

Callers that display `actionBarPrompt()` now get a component in cases where they used to get null. That is the difference the task asks for. They probably just show whatever non-null component they receive, and a prompt of a different text needs nothing new from them.

A click at nothing needs state, because the hover path has no target to explain. I add `lastRefusal` and a tick countdown, armed in `interceptAttack` whenever the resolved target is refused. The existing `END_CLIENT_TICK` callback decrements the countdown and drops the message when it reaches zero. A successful nomination clears both, and `clear()` resets them with the other fields, so feature cleanup leaves nothing behind. Forty ticks, about two seconds at the normal tick rate, is long enough to read and short enough not to linger.

Taking the attack example: a pointing player with nominations open clicks while aiming past everyone. `findTarget` returns null and `canNominate(null)` is false, so today the click is eaten and the action bar shows nothing. With the new lines, `refusal(null)` skips the availability branch, hits the null-id branch and returns "Look at a player to nominate them". That is stored with the countdown at 40, and `actionBarPrompt` returns it on the following ticks, since `target` is null and the countdown is positive.

Second example: the nomination's target spec refuses dead players, and the player aims at a dead but listed participant. Today `findTarget` caches that id, `canNominate` fails on `life().allows(false)`, the outline is red and `actionBarPrompt` returns null. With the new lines, the same check fails in `refusal` and, since `player.alive()` is false, it yields "Dead players cannot be nominated". `actionBarPrompt` shows it while hovering. Clicking also arms the countdown with that message, and the outline stays red, because `highlightColor` still goes through `canNominate`.

Edge cases: `interceptAttack` returns true either way, and `suppressAttack` and the release handling are untouched, so input behaviour is unchanged. The stored refusal is only displayed while `active` holds, so lowering the hand hides it immediately. A fresh refused click simply overwrites the message and restarts the countdown. Aiming at a valid target during the countdown shows the nominate prompt, because that check comes first. The local `target` variable in the spec branch shadows the static field just as before, so I keep the name.

A test should pin that `canNominate` accepts and rejects exactly the same ids as the old chain for each rule. It should check that each rule yields its own message, including the alive and dead wording and the unavailable-before-no-target ordering. It should check that a refused click with no target makes `actionBarPrompt` return the no-target message for 40 ticks and null afterwards. It should check that a nominable target always shows the nominate prompt even while a refusal is pending. Finally, `clear()` should drop the pending message.

@@ -40,6 +40,15 @@
      * up, so a press held past the end of pointing stays swallowed.
      */
     private static boolean suppressAttackUntilRelease;
+    /**
+     * How long, in client ticks, the reason for a refused nomination click stays in the action bar.
+     */
+    private static final int REFUSAL_DISPLAY_TICKS = 40;
+    /**
+     * Reason the last nomination click was refused, shown until refusalTicks runs out, or null.
+     */
+    private static Component lastRefusal;
+    private static int refusalTicks;
 
     private PointingNomination() {
     }
@@ -49,15 +58,22 @@
             // This check runs before findTarget, so release is noticed even on ticks where
             // pointing is no longer active.
             if (!client.options.keyAttack.isDown()) suppressAttackUntilRelease = false;
+            if (refusalTicks > 0 && --refusalTicks == 0) lastRefusal = null;
             target = findTarget(client);
         });
     }
 
     public static Component actionBarPrompt() {
         var client = Minecraft.getInstance();
-        // Null means no prompt: either pointing is not active or the cached target cannot be
-        // nominated now.
-        return active(client) && canNominate(target) ? Component.translatable("hud.veiled.nominate") : null;
+        // Null means no prompt: pointing is not active, or nothing is aimed at and no recent click
+        // was refused.
+        if (!active(client)) return null;
+        Component hovered = target == null ? null : refusal(target);
+        // A nominable target always wins, so a stale refusal never hides a valid prompt.
+        if (target != null && hovered == null) return Component.translatable("hud.veiled.nominate");
+        // Otherwise explain why: first a recently refused click, then the player under the cursor.
+        if (refusalTicks > 0 && lastRefusal != null) return lastRefusal;
+        return hovered;
     }
 
     public static boolean active(Minecraft client) {
@@ -102,22 +118,56 @@
     }
 
     private static boolean canNominate(UUID playerId) {
+        return refusal(playerId) == null;
+    }
+
+    /**
+     * Explains why the given player cannot be nominated now, or returns null when they can. The
+     * more general reasons are checked first so the message names the real obstacle.
+     */
+    private static Component refusal(UUID playerId) {
         var view = ClientGameState.view();
-        // Refused for a null id, no view, nominations unavailable, a player already on the meeting
-        // board, or a blocked target.
-        if (playerId == null || view == null || !view.nomination().available()
-                || view.meeting().boardOccupants().contains(playerId)
-                || view.nomination().blockedTargets().contains(playerId)) return false;
+        if (view == null || !view.nomination().available()) {
+            return Component.translatableWithFallback("hud.veiled.nominate.unavailable",
+                    "Nominations are not open");
+        }
+        if (playerId == null) {
+            return Component.translatableWithFallback("hud.veiled.nominate.no_target",
+                    "Look at a player to nominate them");
+        }
+        if (view.meeting().boardOccupants().contains(playerId)) {
+            return Component.translatableWithFallback("hud.veiled.nominate.on_board",
+                    "That player is already on the board");
+        }
+        if (view.nomination().blockedTargets().contains(playerId)) {
+            return Component.translatableWithFallback("hud.veiled.nominate.blocked",
+                    "That player cannot be nominated");
+        }
         for (var player : view.players()) {
             if (!player.id().equals(playerId)) continue;
             var target = view.nomination().targetSpec();
             // A null target spec allows any listed player; otherwise life state, the self rule and
             // the exclusion list must all pass.
-            return target == null || (target.life().allows(player.alive())
-                    && (target.allowSelf() || !playerId.equals(view.selfId()))
-                    && !target.excludedPlayers().contains(playerId));
-        }
-        return false;
+            if (target == null) return null;
+            if (!target.life().allows(player.alive())) {
+                return player.alive()
+                        ? Component.translatableWithFallback("hud.veiled.nominate.alive",
+                                "Living players cannot be nominated")
+                        : Component.translatableWithFallback("hud.veiled.nominate.dead",
+                                "Dead players cannot be nominated");
+            }
+            if (!target.allowSelf() && playerId.equals(view.selfId())) {
+                return Component.translatableWithFallback("hud.veiled.nominate.self",
+                        "You cannot nominate yourself");
+            }
+            if (target.excludedPlayers().contains(playerId)) {
+                return Component.translatableWithFallback("hud.veiled.nominate.excluded",
+                        "That player cannot be nominated right now");
+            }
+            return null;
+        }
+        return Component.translatableWithFallback("hud.veiled.nominate.not_playing",
+                "That player is not in this game");
     }
 
     public static boolean highlighted(Entity entity) {
@@ -136,13 +186,21 @@
         // Resolved again at click time instead of using the cached target, which may be up to a
         // tick old.
         UUID resolvedTarget = findTarget(client);
-        if (canNominate(resolvedTarget)) {
+        Component refusal = refusal(resolvedTarget);
+        if (refusal == null) {
             VeiledClientActions.toggleHand(HandState.POINTING);
             VeiledClientActions.nominate(resolvedTarget);
             // The local hand is set DOWN at once, so active() is false on the very next check and
             // the prompt and highlight disappear.
             ClientHandState.set(client.player.getUUID(), HandState.DOWN);
             target = null;
+            lastRefusal = null;
+            refusalTicks = 0;
+        } else {
+            // Kept for a short while so the player learns why the click did nothing, even when
+            // they were not aiming at anyone.
+            lastRefusal = refusal;
+            refusalTicks = REFUSAL_DISPLAY_TICKS;
         }
         // The attack is consumed whether or not a nomination was sent.
         return true;
@@ -155,5 +213,7 @@
     public static void clear() {
         target = null;
         suppressAttackUntilRelease = false;
+        lastRefusal = null;
+        refusalTicks = 0;
     }
 }
